The cover art we hand to the speech service always carries the app icon badge in its bottom-right corner. Some covers have their title or author there, and some system media surfaces place their own app icon on the same spot, so the badge hides artwork or shows up twice. Whoever requests the cover should be able to choose which of the four corners holds the badge, or ask for the cover with no badge at all. Requests that express no preference must keep getting the bottom-right badge they get today.

The position of the badge is settled entirely inside drawBadge: badgeLeft is the cover width minus the badge and the margin, and badgeTop is the same sum on the height. Nothing the constructor accepts has any influence on that. It takes a size, the service and the coverKey, and onResourceReady passes the bitmap straight to drawBadge. So a caller who knows the lower right of a cover is a bad place for an icon has no way to say so, and no way to get the artwork unmarked either.

The choice belongs to the request, so I put it on the constructor as a last parameter, badgeCorner, defaulting to the bottom-right corner. The service builds this target with three positional arguments, size, itself and the url, and that call keeps compiling and keeps its present result. A setter on the target would also work, but it would allow a change between starting the load and its arrival, and there is no good answer to what that should mean for art that is already stored. A private constructor property avoids the question.

For the type I want an enum with four entries rather than two loose booleans in the constructor, because true, false at a call site says nothing to a reader. Inside the enum the two booleans are useful, though: left and top on each entry let drawBadge work out each axis independently, without a four-way branch that repeats the arithmetic. Nesting it in CoverImageTarget keeps a name like BadgeCorner out of the package. The absence of a badge is null rather than a fifth entry, since a NONE entry would need meaningless values for left and top.

Take a 512-pixel square cover. The badge is 143 pixels and the margin 31. Today badgeLeft and badgeTop are both 512 - 143 - 31 = 338, whatever the caller would prefer. With the default corner both remain 338. With TOP_LEFT both become 31, and with BOTTOM_LEFT the left edge is 31 while the top is 338. A 300-pixel cover gives a badge of 84 and a margin of 18, so the two possible edges are 198 and 18. Each corner is therefore a mirror image of the current one.

The margin is the only thing needed on the near side. The pad around the badge is 8 percent of its size, 11.44 pixels for the 512 case, well under the 31-pixel margin, so a backing drawn that far outside the icon still fits inside the bitmap at the left and top just as it does at the right and bottom. Badge size and margin need no adjustment per corner, and I leave their formulas alone.

The case without a badge deserves more care than simply returning the argument. The incoming bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, while the service and whatever it passes the art to may hold on to it longer. The badged path draws on a mutable copy, so it does not share pixels with Glide. I make the plain path copy as well, immutable this time because nothing is drawn on it, and fall back to the cover if the copy yields null, as the badged path already does. This check comes before the icon lookup, so a plain request does not load an icon it will never use.

The comments that promise a bottom-right badge stop being true in general, so the header, the class description, the drawBadge description and the worked 512-pixel example all have to mention the choice. The example should give both possible left edges, as the next person adjusting the numbers will look there first.

A test should pin the default above all: a uniformly coloured 512-pixel cover built with three arguments must differ from its source around the lower right and nowhere near the other corners. Then each explicit corner should change only its own region. A null corner should give a bitmap with the same pixels as the source that is nevertheless a different object, which guards the copy. A stale coverKey must still leave the service's art untouched whichever corner was asked for, since that check runs before any drawing.

@@ -1,5 +1,6 @@
 /*
- * Receives a Glide-loaded square bitmap, overlays an app-icon badge and gives it to the service as
+ * Receives a Glide-loaded square bitmap, overlays an app-icon badge in the requested corner (or
+ * leaves the cover plain when no corner is given) and gives the result to the service as
  * cover art, then refreshes media metadata and, when in the foreground, the notification. Each
  * callback first compares the service's current coverUrl with the coverKey this target was built
  * for, so a load finishing after the cover changed is ignored.
@@ -17,13 +18,27 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.roundToInt
 
-/** A [CustomTarget] target that stores the loaded book cover, with a small app icon
- * badge in the bottom-right corner, as the service's cover art. */
+/**
+ * A [CustomTarget] target that stores the loaded book cover, with a small app icon
+ * badge in one corner, as the service's cover art.
+ *
+ * The badge goes to [badgeCorner], the bottom-right corner unless the caller picks another one.
+ * Pass null to store the cover without a badge.
+ */
 class CoverImageTarget(
     size: Int,
     val service: NovelTtsService,
     val coverKey: String,
+    private val badgeCorner: BadgeCorner? = BadgeCorner.BOTTOM_RIGHT,
 ) : CustomTarget<Bitmap>(size, size) {
+    /** The corner of the cover that holds the badge, as the edges it is aligned to. */
+    enum class BadgeCorner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(left = true, top = true),
+        TOP_RIGHT(left = false, top = true),
+        BOTTOM_LEFT(left = true, top = false),
+        BOTTOM_RIGHT(left = false, top = false),
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (service.coverUrl != coverKey) return
         service.coverArt = drawBadge(resource)
@@ -47,9 +62,17 @@
         }
     }
 
-    /** Return a copy of [cover] with a small app icon badge in the
-     * bottom-right corner, or [cover] itself when no badge can be drawn. */
+    /** Return a copy of [cover] with a small app icon badge in [badgeCorner],
+     * a plain copy when no corner is set, or [cover] itself when no badge
+     * can be drawn or copying fails. */
     private fun drawBadge(cover: Bitmap): Bitmap {
+        val corner = badgeCorner
+        if (corner == null) {
+            // Glide may recycle its own bitmap once this target is cleared, so even a plain cover
+            // is handed over as a copy.
+            return cover.copy(Bitmap.Config.ARGB_8888, false) ?: cover
+        }
+
         val icon = runCatching {
             val iconSize = (cover.width / 4).coerceAtLeast(48)
             service.packageManager.getApplicationIcon(service.packageName).toBitmap(iconSize, iconSize)
@@ -59,11 +82,12 @@
         val out = cover.copy(Bitmap.Config.ARGB_8888, true) ?: return cover
         val c = Canvas(out)
         // For a 512-px cover: badge = round(143.36) = 143, within 24..170; margin = round(30.72) =
-        // 31, so the badge's left edge is 512 - 143 - 31 = 338.
+        // 31, so the badge's left edge is 512 - 143 - 31 = 338 in a right corner and 31 in a left
+        // one.
         val badge = (cover.width * 0.28f).roundToInt().coerceIn(24, cover.width / 3)
         val margin = (cover.width * 0.06f).roundToInt().coerceAtLeast(4)
-        val badgeLeft = cover.width - badge - margin
-        val badgeTop = cover.height - badge - margin
+        val badgeLeft = if (corner.left) margin else cover.width - badge - margin
+        val badgeTop = if (corner.top) margin else cover.height - badge - margin
 
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
         val pad = badge * 0.08f
